The archive list goes stale and loses its place. It is read when the view is created and after a screen opened from it reports a removal, so anything saved, updated or removed elsewhere while the list is in the background does not appear when the user comes back. When a removal does reload the list, it jumps to the top, which is tiresome in a long archive.

Coming back should show the current archive, without redrawing when nothing has changed. A reload should keep the user's scroll place, even if the entry there is gone. A list resting at the top should stay at the top.

The list has two triggers today. `onViewCreated` ends with a call to `getArchive`, and `onActivityResult` calls it again when the request code is `REQUEST_REMOVE_SAVE` and the result is `RESULT_OK`. Its comment says that both screens return that code after removing the entry. Any other change made while the fragment is stopped has no path to the list as long as its view survives.

Such changes are easy to imagine. The subject screen probably lets the user reach further PDFs and save or remove them there, and that would not necessarily finish the subject screen with `RESULT_OK`. Suppose three entries are on screen and a fourth is saved behind the list. Under the present lines the user returns to three rows, because nothing reads the database again. The fourth row appears only when the view is rebuilt or some entry is removed.

The second weakness is in the reload itself. `getArchive` assigns a new `ArchiveAdapter` to `binding.rv.adapter` and does nothing about the scroll position. Replacing the adapter discards the laid-out rows, and a `LinearLayoutManager` with no rows and no pending position lays out from the first item. So each removal sends the user back to the top. Reloading on return would make this worse if it ignored the position, so I treat both as one piece of work.

For the trigger I use `onResume`, guarded by a flag that `onStop` sets. `onStart` looks natural, but the activity result is delivered after `onStart` and before `onResume`. A reload in `onStart` would replace the adapter, and then `onActivityResult` would replace it again before any row is laid out, so the second pass would find no scroll position to keep. With `onResume`, the removal is handled first and the check afterwards sees a list that already matches.

The flag also keeps the first display cheap. `onResume` runs right after the view is first created, when `onViewCreated` has just read the archive, and a second read at that moment would be wasted. A pause without a stop, such as a dialog activity in front, does not trigger a read either. That is a deliberate limit: a screen that only pauses the fragment and still changes the archive would not be noticed until the next stop.

Coming back usually means that nothing changed, and replacing the adapter then would rebind every row for no gain. `getArchive` therefore gets an `onlyIfChanged` parameter that defaults to false, so the two existing calls still always draw. When it is true, the fresh list is compared with `shownModels`, the list that was last drawn, and the function returns early if they match.

I compare the fields one by one, because I would rather not rely on `ArchiveModel` having value equality. If it only had reference equality, two separate reads of the same rows would never be equal and the early return would never happen. The comparison covers `type`, `subjectId`, `url`, `title`, `subjectPhotoUrl` and `updatedAt`, in order. A renamed entry or a newer `updatedAt` therefore counts as a change, and so does a different order.

The simplest way to keep the place would be to save the layout manager's state before the swap and restore it afterwards. That state records an index, and an index is wrong as soon as an entry is added or removed above it. I anchor on the entry instead: `findPlace` takes the first visible row, looks for the same entry in the fresh list, and returns its new position with the row's offset. Two models are the same entry when `type`, `subjectId` and `url` agree. The title and the update time are left out, since an updated entry should still be found.

Take five entries A to E, with C as the first visible row and 20 pixels of it scrolled off. The user opens D and removes it. Under the present lines the list comes back with A at the top. Under the new lines C is still at index 2 in the fresh list, so `scrollToPositionWithOffset` gets 2 and -20 and the user sees the same rows, with E moved up into the gap.

If the user removes C itself, the anchor is gone. The loop then goes on through the old entries from C downwards, finds D at index 2 and gives it the same offset, so the next entry takes over the place. If nothing from that point on survives, the last entry of the fresh list is used. The layout manager corrects an offset that would leave empty space at the end of a short list.

The top needs its own rule. If the first row rests exactly at the top and a newly saved entry lands above it, anchoring on the old first entry would push the new one off screen, and the user could think that it was not saved. So `findPlace` returns null for position 0 with offset 0, and the new adapter starts at the top as it does now. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded start to the outer edge of the row. Without that, a row with a margin would drift a little at each reload.

An empty list on either side also gives null. When the archive becomes empty the old adapter stays set behind the hidden list, so the layout manager may still report rows that belong to entries no longer shown. Checking `shownModels` first keeps those leftovers from being used once entries appear again. `findPlace` also has to run before `shownModels` is overwritten, because it needs the old list. It assumes that the adapter shows one row per model in list order, which is probably so but worth confirming in `ArchiveAdapter`.

`onDestroyView` clears both new fields along with the binding. A recreated view reads the archive in `onViewCreated`, so it needs neither the old list nor a pending check. At that point no row is laid out, `findPlace` returns null, and the scroll position that the framework restores for the view is left alone. `MainActivity2` and `PageFragmentActivity` both create the fragment with `ArchivedFragment()`, and that constructor does not change.

A test should pin down the return path first: stop the fragment, add an entry to the database, resume, and expect the new row. The same steps without a database change should leave the adapter instance untouched. For the place, I would scroll to C, remove D and expect C at its old offset, then remove C and expect E there. A last case should rest at the top, add an entry that sorts first and expect it to be visible.

@@ -2,8 +2,9 @@
  * Reads the archive list from the local database each time getArchive runs and shows it in a
  * RecyclerView through ArchiveAdapter, whose callback passes back the tapped ArchiveModel.
  * openArchive turns that model into an intent for one of two screens, both started with the same
- * request code, and a RESULT_OK from either reloads the list. The view binding is held only
- * between onCreateView and onDestroyView.
+ * request code, and a RESULT_OK from either reloads the list. Coming back to the fragment reads
+ * the archive again too, but redraws it only if an entry differs. A reload keeps the scroll
+ * place. The view binding is held only between onCreateView and onDestroyView.
  */
 package com.teltatro.que.fragment
 
@@ -30,6 +31,7 @@
 /**
  * Lists the saved subjects and PDFs from the local database. A subject (type 1) opens offline in
  * SubjectDetailsActivity; any other type is a PDF of that category and opens in the viewer.
+ * Changes made to the archive while the list is in the background show up on return.
  */
 class ArchivedFragment : FragmentBase() {
 
@@ -38,6 +40,16 @@
      * Throws once _binding is null, so it may only be used while the view exists.
      */
     val binding get() = _binding!!
+
+    /**
+     * The entries getArchive last drew, compared with the database on return.
+     */
+    private var shownModels: List<ArchiveModel> = emptyList()
+
+    /**
+     * True from onStop until onResume has looked for changes in the archive.
+     */
+    private var wasStopped = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,19 +86,41 @@
         getArchive()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so a removal it has already drawn is not drawn again.
+        if (wasStopped) {
+            wasStopped = false
+            getArchive(onlyIfChanged = true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The archive can change while another screen is in front.
+        wasStopped = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not hold the views after they are destroyed.
         _binding = null
-    }
-
-    private fun getArchive() {
+        // The next view reads the archive itself in onViewCreated.
+        shownModels = emptyList()
+        wasStopped = false
+    }
+
+    private fun getArchive(onlyIfChanged: Boolean = false) {
         // Read synchronously on every call, so a reload after a removal reflects the current
         // database.
         val archiveModels = DBFunction.getAllArchive()
+        if (onlyIfChanged && isShown(archiveModels)) return
+        // Needs the old entries and rows, so it comes before both are replaced.
+        val place = findPlace(archiveModels)
+        shownModels = archiveModels
         binding.dataLY.visibility = View.VISIBLE
         // An empty archive shows the no-data layout with no_archives and hides the list; otherwise
-        // a new adapter is set with the fresh list.
+        // a new adapter is set with the fresh list and scrolled back to the user's place.
         if (archiveModels.isEmpty()) {
             binding.emptyLY.noDataLY.visibility = View.VISIBLE
             binding.emptyLY.noDataTxt.text = getString(R.string.no_archives)
@@ -100,8 +134,47 @@
                     openArchive(obj as ArchiveModel)
                 }
             })
-        }
-    }
+            if (place != null)
+                (binding.rv.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Finds where newModels must be scrolled to keep the user's place in shownModels, or returns
+     * null if the list should start at the top.
+     */
+    private fun findPlace(newModels: List<ArchiveModel>): ListPlace? {
+        if (shownModels.isEmpty() || newModels.isEmpty()) return null
+        val manager = binding.rv.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        // Without a laid-out row there is no place to keep.
+        val row = manager.findViewByPosition(first) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - binding.rv.paddingTop
+        // A list resting at the top stays there, so an entry added above it is visible.
+        if (first == 0 && offset == 0) return null
+        // If the first visible entry is gone, the next one that remains takes its place.
+        for (old in shownModels.drop(first)) {
+            val position = newModels.indexOfFirst { isSameEntry(it, old) }
+            if (position != -1) return ListPlace(position, offset)
+        }
+        return ListPlace(newModels.lastIndex, offset)
+    }
+
+    private fun isShown(newModels: List<ArchiveModel>): Boolean {
+        if (newModels.size != shownModels.size) return false
+        return newModels.zip(shownModels).all { (new, old) ->
+            isSameEntry(new, old) && new.title == old.title &&
+                new.subjectPhotoUrl == old.subjectPhotoUrl && new.updatedAt == old.updatedAt
+        }
+    }
+
+    // The title and update time are left out, so an updated entry still counts as the same one.
+    private fun isSameEntry(a: ArchiveModel, b: ArchiveModel): Boolean =
+        a.type == b.type && a.subjectId == b.subjectId && a.url == b.url
 
     private fun openArchive(model: ArchiveModel) {
         val intent: Intent
@@ -130,7 +203,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both screens return RESULT_OK after removing the entry from the archive.
+        // Both screens return RESULT_OK after removing the entry from the archive. Any other change
+        // is picked up in onResume.
         if (requestCode == SubjectPdfViewerActivity.REQUEST_REMOVE_SAVE && resultCode == Activity.RESULT_OK)
             getArchive()
     }
